The notice list test checks that tapping one notice in a screen started for a result hands back a count of 1. It never checks what happens when the same notice is tapped again. Opening a notice that is already read should still lead to its product, but it must not raise the count the main screen gets back. Otherwise the unread badge could drift. Please add a case that pins this down. The start-for-result and back-button steps should be shared rather than copied a second time.

Today the single test, listsArrivalsByPageOpensThemAndMarksThemRead, does two jobs. First it pages through the list. Then, in its second half, it starts MessageActivity from the main activity with startActivityForResult. It waits for the screen, waits for ten rows, taps the first notice once through the open helper, and checks that the product opened is 10003 and that the first row's name is still "含氯消毒片". It then clicks R.id.backButton, waits for ActivityMain, and asserts RESULT_OK and a "num" extra of 1. Nothing exercises a second tap on the same notice, so a screen that counted every tap would pass just as well as one that counts each notice once.

The gap matters because "num" is what the main screen probably uses to lower its unread figure. If reopening a read notice added to it again, one notice tapped twice would come back as 2 under a count-per-tap behaviour. The present test cannot tell that from the correct 1. I want a case that taps the first notice twice in a single for-result session and still expects 1.

Writing that case by copying the second half of the existing test would duplicate two fixed sequences. One is starting the activity for a result and waiting for it. The other is leaving by the back button, waiting for the main activity, checking RESULT_OK and reading "num". I would rather lift both into small private helpers beside open, in the same style. startForCount takes the host and the main activity, issues startActivityForResult with request code 1 and returns the waited-for MessageActivity. back clicks the back button, waits for ActivityMain, asserts RESULT_OK and returns the "num" extra with the same default of 0. The existing test then reads assertEquals(1, back(host, marking)). That keeps the RESULT_OK assertion inside the helper, so no check is dropped or loosened, and the existing test checks exactly what it did before.

The new test repeats the setup the first one uses: MeData.morePages, AppHost.backend, a fresh AppHost, and logIn. It feeds the returned main activity straight into startForCount, because it needs nothing else from it. It waits for ten rows with MeData.rows, then calls open twice. Each call must return 10003, since a read notice should still lead to its product. It then checks that row 0 still carries "含氯消毒片", so the second tap has not reordered or dropped the row, and finally expects back to return 1.

For example, with one tap the existing flow gives num 1 before and after this work. With two taps on row 0, a screen that counts per tap would return 2 and the new assertion fails, while a screen that counts per notice returns 1 and it passes. The open helper already returns to MessageActivity after each product view by pressing back and waiting, so calling it twice in a row needs no extra waiting.

I leave the paging half of the first test untouched, including the load_more label, the twenty rows and the reopen from the menu. The left list at the end still checks the name after returning. The helpers are private, so nothing outside the class depends on them, and the only new calls they make are ones the file already makes in the same way.

@@ -32,19 +32,30 @@
 		host.top().onBackPressed();
 
 		// Started with another state, a tap first marks the notice read; back gives the count.
-		main.startActivityForResult(new Intent(main, MessageActivity.class), 1);
-		MessageActivity marking = host.waitFor(MessageActivity.class);
+		MessageActivity marking = startForCount(host, main);
 		ListView unread = (ListView) marking.findViewById(R.id.message_list);
 		MeData.rows(host, unread, 10);
 		assertEquals(10003, open(host, unread));
 		assertEquals("含氯消毒片", MeData.row(unread, 0, R.id.message_name));
-		marking.findViewById(R.id.backButton).performClick();
-		host.waitFor(ActivityMain.class);
-		assertEquals(Activity.RESULT_OK, shadowOf(marking).getResultCode());
-		assertEquals(1, shadowOf(marking).getResultIntent().getIntExtra("num", 0));
+		assertEquals(1, back(host, marking));
 		ListView left = (ListView) MeData.open(host, R.id.personel_message, MessageActivity.class).findViewById(R.id.message_list);
 		MeData.rows(host, left, 10);
 		assertEquals("含氯消毒片", MeData.row(left, 0, R.id.message_name));
+	}
+
+	@Test
+	public void opensTheSameNoticeTwiceButCountsItOnce() throws Exception {
+		MeData.morePages();
+		AppHost.backend();
+		AppHost host = new AppHost();
+		MessageActivity marking = startForCount(host, host.logIn());
+		ListView unread = (ListView) marking.findViewById(R.id.message_list);
+		MeData.rows(host, unread, 10);
+		// A notice already read stays read: opening it again still leads to its product, but adds nothing.
+		assertEquals(10003, open(host, unread));
+		assertEquals(10003, open(host, unread));
+		assertEquals("含氯消毒片", MeData.row(unread, 0, R.id.message_name));
+		assertEquals(1, back(host, marking));
 	}
 
 	/** Taps the first notice; the product it opens, then back. */
@@ -55,4 +66,18 @@
 		host.waitFor(MessageActivity.class);
 		return id;
 	}
+
+	/** Starts the notices for a result, as the main screen does, and waits for them. */
+	private static MessageActivity startForCount(AppHost host, ActivityMain main) {
+		main.startActivityForResult(new Intent(main, MessageActivity.class), 1);
+		return host.waitFor(MessageActivity.class);
+	}
+
+	/** Leaves by the back button; the count of notices marked read that it hands back. */
+	private static int back(AppHost host, MessageActivity marking) {
+		marking.findViewById(R.id.backButton).performClick();
+		host.waitFor(ActivityMain.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(marking).getResultCode());
+		return shadowOf(marking).getResultIntent().getIntExtra("num", 0);
+	}
 }
